Typing into the four octet fields of the address dialog is unreliable. Corrections (capping at 255, dropping leading zeros, turning an empty field into 0) happen later on a posted callback. They rely on one shared "focused field" index and shared flags, and afterwards the cursor can sit at the start of the field. Pasted text that is not a small number can crash the dialog. Stored values such as "010" are shown and saved uncorrected. Each field should be corrected at once, on its own, with the cursor left at the end. Loaded values should get the same correction. Once an octet can take no further digit, entry should move on to the next field.

Today each of the four fields gets two listeners. A focus listener writes the index of whichever field gained focus into `mipos`. A `TextWatcher` decides in `onTextChanged` whether the text needs rewriting and records the target in `mstrChange`. Then `afterTextChanged` reads `mTxtEdit[mipos]`, compares it with `mstrChange` and, if they differ, starts a new thread whose only job is to `post` a `setText` onto the static `mHand`. The state behind this is `mbReplacing`, `mstrChange` and `mRepcnt`, and all four watchers share it. The handler is shared by every instance of the class.

Several weaknesses follow from that structure. The watcher that sees the change is tied to one field, but the field it rewrites is whichever one `mipos` names. That is only right if the focus callback has already fired for the field being typed into. It probably usually has, but nothing in the watcher enforces it. The rewrite is deferred, so it goes through `setText`, which replaces the whole text and, as far as I know, leaves the cursor at the start. After "300" turns into "255", the next digit typed lands in front, "1255" results, and a second round of correction is needed.

The retry cap is also a trap. While `mbReplacing` is true, `onTextChanged` skips its check. `afterTextChanged` bumps `mRepcnt` on every callback where the field does not yet equal `mstrChange`. If `mRepcnt` ever passes 5, the branch that resets both the counter and the flag is never reached again. Limiting then stays switched off for every field of the dialog.

Parsing is fragile too. `Integer.parseInt(s.toString())` runs on whatever the field holds. If a long digit string or a non-digit character reaches the field, for example by pasting, if the layout lets that through, this throws inside a text callback and takes the dialog down. A leading minus sign passes the checks and stays in the field.

Finally, `initIPvalue` runs before `setTextLimit` attaches any listener. Whatever `mEditData` returns is shown verbatim. A stored "192.168.001.010" shows "001" and "010", and pressing OK joins and persists exactly that.

My plan replaces the mechanism instead of patching it. Each field gets its own watcher. The watcher captures that field as a final parameter and keeps its own replacing flag as an instance field of the anonymous class. The focus listener and `mipos` then serve no purpose and go away. So do the shared `mbReplacing`, `mstrChange`, `mRepcnt` and the static `mHand`, with the `Handler` import. The correction happens in `afterTextChanged` itself, through `Editable.replace` on the editable it was handed. The platform allows that as long as re-entry is guarded. The nested callbacks raised by the replacement see the flag and return at once. No retry counter is needed, because one pass produces a value that is already normal. After the replacement I put the cursor at the end with `Selection.setSelection`, which needs the `android.text.Selection` import.

The code itself suggests another route: keep the handler, but store a per-field target. That would still defer the write, still go through `setText` with its cursor reset, and still need a loop-breaker. An `InputFilter` would also work, but the existing "empty becomes 0" rule is about the resulting text, not the inserted characters. A watcher that normalises the resulting text expresses all three rules in one place.

The rules move into one static helper that takes a character sequence and returns the normal form. It keeps only the digits '0' to '9' and skips zeros while nothing has been kept yet. It returns "0" when nothing is left and "255" when more than three digits remain, without parsing them. Otherwise it parses the at most three digits and caps the value at `OCTET_MAX`. This keeps the present results for the ordinary cases: an empty field gives "0", "300" gives "255", and "012" gives "12". It can no longer throw, and "-5" becomes "5". `initIPvalue` runs each split part through the same helper before `setText`, so "192.168.001.010" now shows 192, 168, 1 and 10. Saving without touching the fields stores "192.168.1.10".

Moving to the next field is the new behaviour. An octet above 25 cannot take another digit without passing 255, so it is complete. I test this as the parsed value being greater than `OCTET_MAX / 10`, which is 25. Three-digit values always qualify. "25" and "0" do not, since "0" is replaced by the next digit anyway. The move happens only when the field has focus and the change grew the text, which `onTextChanged` records as `count > before` when not replacing. The selection end must also be at the end of the text. Deleting a digit, or inserting one in front of existing digits that the correction leaves unchanged, therefore never yanks focus away. The target is the next non-null slot in `mTxtEdit`. It gets `requestFocus` and `selectAll`, so typing there replaces its current value instead of appending to it. The last field keeps focus.

Take typing "3", "0", "0" into the first field. Today "300" makes `onTextChanged` queue "255". `afterTextChanged` starts a thread, the posted `setText("255")` runs later, and the cursor ends at the start of the first field. With the new lines, "30" is already above 25, so focus moves to the second field after the second keystroke. If the user instead types "2", "5", "6", the text "256" is replaced with "255" in the same callback. The cursor sits at the end and focus moves to the second field with its text selected.

Now clear a field holding "5". The text becomes empty and the watcher replaces it with "0", as today. Here the change shrank the text, so focus stays. The cursor is at the end, so typing "7" gives "07", which is corrected to "7". Typing "0" after that gives "70", and focus moves on.

Other parts need checking. The header comment says the listeners share the focused index and the replacement flags, which will no longer be true. It has to describe the per-field correction, the normalisation of loaded values, and the focus move. `onDialogClosed` can stay as it is, since the fields can only ever hold normalised text. The null-slot handling in `setTextLimit` and the join is unchanged. `View` is still used by `onCreateDialogView`, so only the `Handler` import goes. If a layout puts a length filter on the fields, "255" still fits in three characters.

A test should pin down the helper's mapping: empty to "0", "0" to "0", "007" to "7", "255" to "255", "256" to "255", "99999999999" to "255", "1a2" to "12". It should check that the cursor ends at the end after a correction. It should check that focus moves after "26" but not after "25", and not after a deletion. It should check that a leading-zero value loaded from the edit data appears without its zeros.

@@ -2,9 +2,11 @@
  * Edits a dotted four-part value, such as an IPv4 address or netmask, as a dialog preference with
  * four EditText fields. When the dialog view is created, the layout is inflated and the fields are
  * filled from the hosting DeviceSettingActivity's edit data, chosen by this preference's key.
- * Focus and text listeners are then attached that cap each field at 255 and strip leading zeros.
- * The listeners share the focused index and the replacement flags. On a positive close, the fields
- * are joined with dots and persisted if the change listener allows it.
+ * Loaded parts get the same correction as typed input: non-digits and leading zeros are dropped,
+ * an empty part becomes 0 and values above 255 become 255. Each field then gets its own text
+ * listener that applies this correction in place and moves focus to the next field once the value
+ * cannot take another digit. On a positive close, the fields are joined with dots and persisted if
+ * the change listener allows it.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -12,9 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,23 +44,11 @@
 	}
 
 
-	//Focus判定に用いるフィールド値
-	private int mipos = 0;
+	//1オクテットの上限値
+	private static final int OCTET_MAX = 255;
 
 	//入力値制限可能エリアをEditText(4つ)で配列確保
 	private EditText[] mTxtEdit = new EditText[4];
-
-	/**
-	 * True from the moment onTextChanged decides a field needs rewriting until afterTextChanged
-	 * sees the field equal to mstrChange.
-	 */
-	private boolean mbReplacing = false;
-	private String mstrChange = "0";
-	private int mRepcnt = 0;
-	/**
-	 * Static, so every instance posts its replacements through this one handler.
-	 */
-	private static final Handler mHand = new Handler();
 
 
 	/**
@@ -168,7 +158,8 @@
 				int i = (mTxtEdit.length < strIP.length)? mTxtEdit.length : strIP.length;
 				for(int j=0; j<i; j++){
 					if (mTxtEdit[j] != null){
-						mTxtEdit[j].setText(strIP[j]);
+						//入力時と同じ規則で正規化してから表示
+						mTxtEdit[j].setText(normalizeOctet(strIP[j]));
 					}
 				}
 			}
@@ -176,93 +167,50 @@
 		return;
 	}
 
-	//FocusChangeListenerにセットでTextChanging用配列リストから選択を反映させる
-	private void setTextChangedListener(EditText editTxt){
-		editTxt.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					for(int i=0; i<mTxtEdit.length; i++){
-						if(mTxtEdit[i] == v){
-							// This index selects which field afterTextChanged reads and rewrites.
-							mipos = i;
-						}
-					}
-				}
-			}
-		});
-
-		//TextChangedListener管理
+	//フィールドごとに入力値を即時補正し、入力完了で次のフィールドへ進める
+	private void setTextChangedListener(final EditText editTxt){
+		//TextChangedListener管理(状態はフィールドごとに独立して保持)
 		editTxt.addTextChangedListener(new TextWatcher() {
+			//このフィールド自身の置換中フラグ(再帰呼び出し防止)
+			private boolean mbReplacing = false;
+			//直前の変更で文字数が増えたか(入力か削除かの判定)
+			private boolean mbGrown = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The guard skips the check while a replacement is pending, including the callback
-				// raised by that replacement's own setText.
+				// Only the user's own edits are recorded; the nested callbacks raised by the
+				// correction below are ignored.
 				if(!mbReplacing){
-					synchronized (this) {
-						// onTextChangedフラグを立てる（メソッド再帰呼び出し防止）
-						mbReplacing = true;
-						String sval = s.toString();
-						if(sval.length() < 1){
-							//値無しの場合は0に変換
-							mstrChange = "0";
-						}
-						else{
-							//値入力があり、変換可か判断
-							int val = Integer.parseInt(s.toString());
-							if(val > 255){
-								// For example, typing "300" queues "255", and "012" queues "12".
-								mstrChange = "255";
-							}
-							else if((sval.length() > 1)&&(sval.charAt(0) == '0')){
-								//もし0が先頭にある場合、0始まりの数字除去
-								mstrChange = Integer.toString(val);
-							}
-							else{
-								//変換不要なのでフラグを戻す
-								mbReplacing = false;
-							}
-						}
-					}
+					mbGrown = (count > before);
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(mbReplacing){
-					String sval = mTxtEdit[mipos].getText().toString();
-					//置換回数が上限を超えた場合は何もしない
-					if(mRepcnt <= 5){
-						if(!mstrChange.equals(sval)){
-							mRepcnt++;
-
-							// The setText is deferred through mHand, so the rewrite happens after
-							// the current text callbacks return rather than inside them.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									mHand.post(new Runnable() {
-										@Override
-										public void run() {
-											//スレッド経由で置換し、textChangedメソッドの再帰呼び出しを非同期にする
-											mTxtEdit[mipos].setText(mstrChange);
-										}
-									});
-								}
-							}).start();
-						}
-						else{
-							// Once the field matches the queued value, the counter and flag reset
-							// so the next edit is checked again.
-							mRepcnt = 0;
-							mbReplacing = false;
-						}
-					}
+					return;
+				}
+				String sval = s.toString();
+				String strChange = normalizeOctet(sval);
+				if(!strChange.equals(sval)){
+					// The correction is written into this field's own Editable right away, so it
+					// cannot land in another field and needs no retry. The cursor is put at the end
+					// so that the next digit follows the corrected value.
+					mbReplacing = true;
+					s.replace(0, s.length(), strChange);
+					Selection.setSelection(s, s.length());
+					mbReplacing = false;
+				}
+				// A value above 25 cannot take another digit without passing 255, so the field is
+				// complete and focus moves on. Deletions and edits before the end do not move it.
+				if(mbGrown && editTxt.hasFocus()
+						&& (Selection.getSelectionEnd(s) == s.length())
+						&& (Integer.parseInt(strChange) > OCTET_MAX / 10)){
+					moveToNextField(editTxt);
 				}
 			}
 		});
@@ -278,4 +226,56 @@
 		}
 	}
 
+	/**
+	 * 1オクテット分の入力文字列を正規化する
+	 * Only the digits are kept and leading zeros are dropped. An empty result becomes "0", and
+	 * anything above 255 becomes "255". The result never needs a second pass.
+	 */
+	private static String normalizeOctet(CharSequence src){
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<src.length(); i++){
+			char c = src.charAt(i);
+			if((c >= '0')&&(c <= '9')){
+				//先頭の0は読み飛ばす
+				if((digits.length() == 0)&&(c == '0')){
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		if(digits.length() < 1){
+			//値無しの場合は0に変換
+			return "0";
+		}
+		if(digits.length() > 3){
+			//4桁以上は数値化せずに上限値
+			return Integer.toString(OCTET_MAX);
+		}
+		int val = Integer.parseInt(digits.toString());
+		if(val > OCTET_MAX){
+			return Integer.toString(OCTET_MAX);
+		}
+		return Integer.toString(val);
+	}
+
+	/**
+	 * 指定フィールドの次のEditTextへフォーカスを移し、既存値を全選択する
+	 * Null slots are skipped, and the last field keeps the focus.
+	 */
+	private void moveToNextField(EditText editTxt){
+		for (int i=0; i<mTxtEdit.length-1; i++){
+			if(mTxtEdit[i] == editTxt){
+				for(int j=i+1; j<mTxtEdit.length; j++){
+					if(mTxtEdit[j] != null){
+						mTxtEdit[j].requestFocus();
+						//次の入力で既存値を置き換えられるよう全選択
+						mTxtEdit[j].selectAll();
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
 }
